The column computation in the grid layout manager is hard to follow. One method handles three things at once: the "not attached" guard, the "not yet measured" deferral and the tablet search for the best column count. A local `columns` hides the field of the same name. The non-tablet branch calls `getWidth()` and discards the result. The step that recomputes and applies the span count is written out twice, once on attach and once after the first layout.

The logic should read plainly and each step should be stated once. No resulting column count may change for any screen, width or base count.

`computeSpanCount` takes a base span count and copies it into a local called `columns`. That local shadows the `columns` field, which holds the base count kept by `setSpanCount`. When I read the method I have to keep checking which one is meant. Inside the method it is always the local, but the name suggests the field.

The method then fetches the recycler view from the weak reference. If the view is gone it returns the base count. If the view's width is 0 it registers a `GlobalLayoutListener` and returns the base count. On a tablet it runs a search over candidate column counts. Otherwise it falls into an `else` that calls `recyclerView.getWidth()` and ignores the result. That branch does nothing, but it makes the method look as if something happens on phones. The method also reads the width twice, once for the zero check and again inside the tablet branch.

The search is the part most likely to be touched in the future, and it is the hardest to isolate. It depends only on three numbers: the measured width, the target column width and the base count. Yet it sits inside a method that also does view lookups and registers listeners. Pulling it into a small private static method that takes those three integers and returns a count makes its contract obvious. It would also allow the method to be tested without a view later, if a maintainer wants that.

The second duplication is `super.setSpanCount(computeSpanCount(...))`. In `onAttachedToWindow` it reads from `this.columns`. In `GlobalLayoutListener.onGlobalLayout` it is spelled `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.columns))`. Both places mean the same thing: apply the count computed from the base, and bypass the overridden `setSpanCount` so the base is not overwritten. I want a private `updateSpanCount()` on the outer class that does exactly that. The inner class can call it directly, which also removes the qualified `super` call. The comment in `setSpanCount` says the computed count is set through super so it never becomes the base. That stays true, because the helper still goes through `super`.

Other approaches are possible. I could merge the two listener-removal branches, or stop a second listener from being registered when the width is still 0. Both change behaviour or go past a simplification, so I leave them alone. I could also return early from `computeSpanCount` for the non-tablet case, instead of keeping an if/else that assigns `columns` in one branch only. I choose the early return. With the dead `else` gone, the remaining checks all follow one shape: not attached, not measured and not a tablet each return the base unchanged, and only the last line computes.

The search loop itself must keep its exact semantics. The variables `minColumnWidthDifference` and `previousColumnWidthDifference` are not interchangeable. A candidate wins only if its difference is strictly below the best so far. The loop breaks only when the difference is strictly above the previous candidate's. Equal differences therefore keep the loop going without changing the winner. This matters when integer division gives the same width for neighbouring counts on narrow views. I move the loop body as it stands and only rename the local `columns` to `baseColumns`, the width to `availableWidth` and `minColumnSize` to `targetColumnWidth`. The bound `i < 9` stays, so the search still covers the base count up to eight more. The comment about never choosing fewer columns moves with it.

Take the example already in the comments: a 1200 px screen, a base of 3, and a recycler view 1600 px wide on a tablet. Today the target is 1200 / 3 = 400. Three columns give 533, a difference of 133, which becomes the best. Four columns give 400, a difference of 0, which becomes the best. Five columns give 320, a difference of 80. That is not below 0 and it is above the previous 0, so the loop breaks and the method returns 4. After the change, `computeSpanCount(3)` computes the same target of 400 and passes 1600, 400 and 3 to the helper. The helper walks the same candidates and also returns 4.

Now a phone, or any non-tablet, with the same width. Today the method reaches the `else`, discards the width and returns 3. After the change the non-tablet check returns 3 directly.

For the edge cases, a detached manager still returns the argument unchanged, and a width of 0 still registers exactly one listener per call and returns the argument. A base count of 0 on a tablet still divides the screen width by zero, as it does today, so I neither introduce nor hide that failure.

The constructor and `setSpanCount` keep their signatures, and `computeSpanCount` stays `protected final` with the same parameter. Code that builds the manager with a base count, such as the track list's `BASE_COLUMNS` or the test's 3, gets the same counts as before. A test should pin down three results: 4 columns for a 1600 px tablet view against a 1200 px screen with a base of 3, the base returned unchanged when the view has not been laid out, and the base returned on a non-tablet. Those results should hold before and after the cleanup.

@@ -25,56 +25,55 @@
 	// Picks the number of columns whose width is closest to a screen-dependent width,
 	// based on the current layout width
 	protected final int computeSpanCount(int spanCount) {
-		int columns = spanCount;
 		final RecyclerView recyclerView = recyclerViewRef.get();
 		if (recyclerView == null) {
-			return columns;
+			return spanCount;
 		}
 		// Updating the grid columns has to be delayed for when the recycler view's width can be
 		// measured for the first time.
-		if (recyclerView.getWidth() == 0) {
+		int recyclerViewWidth = recyclerView.getWidth();
+		if (recyclerViewWidth == 0) {
 			// A width of 0 means not yet laid out; the listener removes itself after the first
 			// layout and computes again.
 			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
 					new GlobalLayoutListener(recyclerView)
 			);
-			return columns;
+			return spanCount;
 		}
 
 		// Compute the number of columns only if the screen is at least tablet size.
 		Context context = recyclerView.getContext();
-
-		if (DisplayUtils.isTablet(context)) {
-			int recyclerViewWidth = recyclerView.getWidth();
-			// Example: a 1200 px screen with 3 columns gives a 400 px target; a 1600 px wide view
-			// tries 533, 400 and 320 px, and keeps 4 columns.
-			int minColumnSize = DisplayUtils.getScreenWidth(context) / columns;
-
-			int matchColumns = columns;
-			int minColumnWidthDifference = Integer.MAX_VALUE;
-			int previousColumnWidthDifference = Integer.MAX_VALUE;
-			// Tries from the base count up to 8 more columns, never fewer.
-			for (int i = 0; i < 9; i++) {
-				int matchColumnWidth = recyclerViewWidth / (columns + i);
-				// Keep the column configuration that yields a column size closer to the target value
-				int columnWidthDifference = Math.abs(matchColumnWidth - minColumnSize);
-				if (columnWidthDifference < minColumnWidthDifference) {
-					minColumnWidthDifference = columnWidthDifference;
-					matchColumns = columns + i;
-
-				} else if (columnWidthDifference > previousColumnWidthDifference) {
-					// Exit when the difference started growing again
-					break;
-				}
-				previousColumnWidthDifference = columnWidthDifference;
-			}
-			columns = matchColumns;
-
-		} else {
-			recyclerView.getWidth();
+		if (!DisplayUtils.isTablet(context)) {
+			return spanCount;
 		}
 
-		return columns;
+		// Example: a 1200 px screen with 3 columns gives a 400 px target; a 1600 px wide view
+		// tries 533, 400 and 320 px, and keeps 4 columns.
+		int targetColumnWidth = DisplayUtils.getScreenWidth(context) / spanCount;
+		return closestColumnCount(recyclerViewWidth, targetColumnWidth, spanCount);
+	}
+
+	// Tries from the base count up to 8 more columns, never fewer, and keeps the count whose
+	// column width is closest to the target width.
+	private static int closestColumnCount(int availableWidth, int targetColumnWidth, int baseColumns) {
+		int matchColumns = baseColumns;
+		int minColumnWidthDifference = Integer.MAX_VALUE;
+		int previousColumnWidthDifference = Integer.MAX_VALUE;
+		for (int i = 0; i < 9; i++) {
+			int matchColumnWidth = availableWidth / (baseColumns + i);
+			// Keep the column configuration that yields a column size closer to the target value
+			int columnWidthDifference = Math.abs(matchColumnWidth - targetColumnWidth);
+			if (columnWidthDifference < minColumnWidthDifference) {
+				minColumnWidthDifference = columnWidthDifference;
+				matchColumns = baseColumns + i;
+
+			} else if (columnWidthDifference > previousColumnWidthDifference) {
+				// Exit when the difference started growing again
+				break;
+			}
+			previousColumnWidthDifference = columnWidthDifference;
+		}
+		return matchColumns;
 	}
 
 	// Recompute the number of columns now that the recycler view is available
@@ -83,7 +82,7 @@
 	{
 		super.onAttachedToWindow(recyclerView);
 		this.recyclerViewRef = new WeakReference<>(recyclerView);
-		super.setSpanCount(computeSpanCount(this.columns));
+		updateSpanCount();
 	}
 
 	@Override
@@ -103,6 +102,11 @@
 		this.columns = spanCount;
 	}
 
+	// Applies the span count computed from the base column count, without changing the base
+	private void updateSpanCount() {
+		super.setSpanCount(computeSpanCount(this.columns));
+	}
+
 	protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		private RecyclerView recyclerView;
@@ -120,7 +124,7 @@
 			} else {
 				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.columns));
+			updateSpanCount();
 		}
 	}
 }
